The Diooto builder only works when its chained calls come in a particular order. views2 reads the header count at the moment it runs, so a position call placed after it is ignored for header skipping. views3 builds its list from the urls and position already set, so calling it first gives empty or wrongly marked origins. Nothing warns about this, and the origins silently come out wrong. The chain should give the same result whatever order the setters are called in, with the thumbnail origins resolved from the final settings when the viewer starts.

Today Diooto is a chained builder around one DiootoConfig, and most setters just copy a value into it. urls, type, immersive and position write straight into mConfig. The two view setters are different. They compute the list of ContentViewOriginModel objects immediately. views2 loops from mHeaderSize to views.length and wraps each view. views3 loops over the current url count and wraps the given view only at the index equal to mConfig.getPosition(). Both then call setContentViewOriginModels right away.

Because the work happens at call time, each of these setters depends on whatever state exists at that moment. The header comment admits this: position must come before views2, and urls and position must both come before views3. The field comment on mHeaderSize says the same, noting it stays 0 unless position is called first. That is a trap in a fluent API. The chained style invites callers to write the setters in any order, and the example in the class javadoc happens to use a safe order only by luck. The several screens that build these chains, the square fragments, the chat screens and the personal page, all have to keep to this hidden rule.

Here is what goes wrong today. Take views2(a, b, c, d, e) followed by position(2, 1). views2 runs with mHeaderSize still 0, so it produces five models, from a through e. The header a is treated as the origin of image 0, and every image is shifted by one. Now take views3(v).urls(u0, u1, u2).position(1, 0). views3 sees getImageUrls() as null, so count is 0 and the list is empty. Whether the position check would have matched or not, no image gets an origin, and the zoom-from-thumbnail animation is lost for the clicked picture. Neither case throws. The viewer simply opens with the wrong geometry.

The fix I want is to make the view setters record their input and leave the computation for later. Both start methods already mark the point where the chain is finished and the config leaves this object. So I resolve the origins there, in one private method that both start and startToChatImgDetail call just before handing mConfig to the activity. At that moment urls, position and the header count hold their final values, whatever order they were set in.

I considered two other shapes that the code itself suggests. One is to keep eager building but rebuild from position and urls whenever those setters run. That scatters the same logic into three places, and it still needs the remembered views, so it is strictly more code for the same state. The other is to throw when the order is wrong. That keeps the rule but only makes the mistake loud. It would also break any chain that today sets position after views3 on purpose, so that views3 reads the default position. Deferring removes the rule rather than enforcing it, and it costs only a few fields.

The new state is a mode plus the inputs. mOriginMode is ORIGIN_NONE, ORIGIN_ALL or ORIGIN_CLICKED. mOriginViews holds a clone of the views2 array. mClickedView holds the views3 argument. I need the mode and cannot just test mClickedView for null, because views3(null) is a legitimate call today. It produces a full list of from(null) models sized to the urls, which differs from never calling views3. Each view setter sets its own mode and clears the other input, so the last of views2 and views3 decides, exactly as now, where the later setContentViewOriginModels call overwrote the earlier one.

When neither view setter was called, the mode stays ORIGIN_NONE and the resolving method returns without touching the config. Today such a chain never calls setContentViewOriginModels, so whatever the config held by default is what the activity got. I keep exactly that. I do not want to replace an unknown default with an empty list.

I clone the varargs array in views2. When a caller passes its own View[] instead of loose arguments, the array is theirs. Since I now read it later, a caller reusing that array between views2 and start would otherwise change what gets built. Cloning keeps the set of views fixed at call time, as the eager loop effectively did. It also keeps the one failure case where it was: views2((View[]) null) fails on views.length today, and it fails on views.clone() in the same call now, not later inside start.

The bodies of the two loops move unchanged into the resolving method, along with their example comments. The mapping itself is still right. Five views with headerSize 1 still give four models from views[1] to views[4]. Three urls with position 1 still give from(null), from(view), from(null). Only the moment when the inputs are read changes. With the new lines, the first problem case, views2(a, b, c, d, e).position(2, 1), gives four models b through e at start, because mHeaderSize is 1 by then. The second case, views3(v).urls(u0, u1, u2).position(1, 0), gives from(null), from(v), from(null). Chains already written in the safe order produce the same lists as before.

One side effect should be stated. ContentViewOriginModel.from probably reads each view's on-screen location and size when it is called. That reading now happens at start rather than at the views2 or views3 call. Callers invoke start at the end of the same chain, so in practice this is the same frame. If start is called twice, each call rebuilds the origins from the views' current places. I would argue that is more correct than reusing positions captured once. The mConfig field comment already says a second start passes the same object again, and I extend it to say the origins are rebuilt.

The static listeners are untouched. loadPhotoBeforeShowBigImage still writes the static field at call time, and the activities still clear it when they finish. That already works regardless of order, so it is not part of this problem.

Several comments become false and have to be rewritten. The file header's ordering paragraph now describes the opposite of the behaviour. The mHeaderSize comment must say it is read at start. The mConfig comment must say the origins are filled by the start methods. I also add one line to the Chinese class javadoc stating that call order does not matter, since that is what a caller reads first.

A test should pin down the orderings. views2 followed by position should skip the headers exactly like position followed by views2. views3 called before urls and position should mark the right index in a list sized to the urls. views2 then views3, and the reverse, should leave the later call's models in the config. A chain with neither view setter should leave the config's models untouched. views3(null) should still produce a full list of null-origin models. Those five cases cover each mode of the new method and the mode switching.

@@ -1,10 +1,11 @@
 /*
  * Collects viewer settings into one DiootoConfig through chained calls, then hands that config to
- * one of two viewer activities. Some calls read earlier settings, so call order matters. position
- * must come before views2, which uses the header count it sets. urls and position must both come
- * before views3, which sizes its list from the urls and marks the chosen index. The static
- * listeners are not part of the config: ImageFragment reads them directly for every page, so a
- * listener set here applies to whichever viewer opens next.
+ * one of two viewer activities. The chained calls may come in any order: views2 and views3 only
+ * remember the views they are given, and the thumbnail origins are worked out when a start method
+ * runs, from the urls, position and header count set by then. If both views2 and views3 are
+ * called, the later call decides which origins are used. The static listeners are not part of the
+ * config: ImageFragment reads them directly for every page, so a listener set here applies to
+ * whichever viewer opens next.
  */
 package com.evvazo.evvazo.view.diooto;
 
@@ -32,6 +33,7 @@
  *         .loadPhotoBeforeShowBigImage(listener)
  *         .start(fragment, article);  // 或 .startToChatImgDetail(activity)
  * </pre>
+ * 链式调用的顺序不限：缩略图原位置在 start 时才根据 urls、position 计算。
  * 监听是静态的，浏览页面结束（finishView）时全部置空。
  */
 public class Diooto {
@@ -45,16 +47,30 @@
     /** 每页可额外叠加一个 View（如说明文字） */
     public static OnProvideViewListener onProvideViewListener;
 
+    /** 没有调用过 views2 / views3，配置里的原位置保持不变 */
+    private static final int ORIGIN_NONE = 0;
+    /** views2：每张图都有自己的缩略图 View */
+    private static final int ORIGIN_ALL = 1;
+    /** views3：只有被点击的那张图有缩略图 View */
+    private static final int ORIGIN_CLICKED = 2;
+
     private final Activity mActivity;
     /**
-     * The single config filled by every chained call and passed to the start methods; calling a
-     * start method twice passes the same object again.
+     * The single config filled by the chained calls and, for the origins, by the start methods;
+     * calling a start method twice passes the same object again, with its origins rebuilt.
      */
     private final DiootoConfig mConfig = new DiootoConfig();
     /**
-     * Only views2 reads it, and it stays 0 unless position is called first.
+     * Read only when a start method builds the origins from views2, so position may come before
+     * or after views2.
      */
     private int mHeaderSize;
+    /** Which of views2 / views3 was called last; ORIGIN_NONE if neither. */
+    private int mOriginMode = ORIGIN_NONE;
+    /** The views given to views2, headers included; the headers are skipped at start. */
+    private View[] mOriginViews;
+    /** The view given to views3; it may be null, which leaves every image without an origin. */
+    private View mClickedView;
 
     public Diooto(Activity activity) {
         mActivity = activity;
@@ -92,13 +108,10 @@
      * 每张图对应的缩略图 View（按顺序），大图从各自的缩略图放大、缩回
      */
     public Diooto views2(View... views) {
-        List<ContentViewOriginModel> models = new ArrayList<>();
-        // Example: five views with headerSize 1 give four models, from views[1] to views[4]. Model
-        // i matches image i only if the views after the headers line up with the urls.
-        for (int i = mHeaderSize; i < views.length; i++) {
-            models.add(ContentViewOriginModel.from(views[i]));
-        }
-        mConfig.setContentViewOriginModels(models);
+        // Only remembered here; the origins are built at start, see applyContentViewOrigins.
+        mOriginViews = views.clone();
+        mClickedView = null;
+        mOriginMode = ORIGIN_ALL;
         return this;
     }
 
@@ -106,14 +119,10 @@
      * 只有被点击的那张图有缩略图 View：它对应 position，其他图没有原位置（淡入淡出）
      */
     public Diooto views3(View view) {
-        List<ContentViewOriginModel> models = new ArrayList<>();
-        // If urls was not set, the list stays empty.
-        int count = mConfig.getImageUrls() == null ? 0 : mConfig.getImageUrls().length;
-        for (int i = 0; i < count; i++) {
-            // Example: three urls and position 1 give from(null), from(view), from(null).
-            models.add(ContentViewOriginModel.from(i == mConfig.getPosition() ? view : null));
-        }
-        mConfig.setContentViewOriginModels(models);
+        // Only remembered here; urls and position may still be set after this call.
+        mClickedView = view;
+        mOriginViews = null;
+        mOriginMode = ORIGIN_CLICKED;
         return this;
     }
 
@@ -128,7 +137,9 @@
      * 打开文章图片浏览页（带文章信息和点赞/评论），结果回到 fragment（为 null 时回到 Activity）
      */
     public void start(Fragment fragment, ArticleListBean.DataBean articleBean) {
-        // Nothing checks here whether urls or views were set; the config is passed as it stands.
+        // Nothing checks here whether urls or views were set; the config is passed as it stands,
+        // apart from the origins, which are built now from the final settings.
+        applyContentViewOrigins();
         ImageDetailActivity.startImageActivity(mActivity, fragment, mConfig, articleBean);
     }
 
@@ -137,7 +148,36 @@
      */
     public void startToChatImgDetail(Activity activity) {
         // Uses the activity passed here, not the one given to the constructor.
+        applyContentViewOrigins();
         ChatImageDetailActivity.startImageActivity(activity, mConfig);
+    }
+
+    /**
+     * Turns the views from the last views2 or views3 call into origins on the config, using the
+     * urls, position and header count as they stand now. Called by both start methods, so each
+     * start reads the thumbnails' places afresh.
+     */
+    private void applyContentViewOrigins() {
+        if (mOriginMode == ORIGIN_NONE) {
+            // Neither views2 nor views3 was called; the config keeps whatever origins it has.
+            return;
+        }
+        List<ContentViewOriginModel> models = new ArrayList<>();
+        if (mOriginMode == ORIGIN_ALL) {
+            // Example: five views with headerSize 1 give four models, from views[1] to views[4].
+            // Model i matches image i only if the views after the headers line up with the urls.
+            for (int i = mHeaderSize; i < mOriginViews.length; i++) {
+                models.add(ContentViewOriginModel.from(mOriginViews[i]));
+            }
+        } else {
+            // If urls was not set, the list stays empty.
+            int count = mConfig.getImageUrls() == null ? 0 : mConfig.getImageUrls().length;
+            for (int i = 0; i < count; i++) {
+                // Example: three urls and position 1 give from(null), from(view), from(null).
+                models.add(ContentViewOriginModel.from(i == mConfig.getPosition() ? mClickedView : null));
+            }
+        }
+        mConfig.setContentViewOriginModels(models);
     }
 
     public interface OnLoadPhotoBeforeShowBigImageListener {
